Meta entries can only be added to a storage container description one name/value pair at a time, so callers holding them in a map must break the call chain to loop. Let a whole map be appended in one chainable call, keeping map order and existing entries.

The pair form, addMetaInfo(String name, String val), builds one NameValue and hands it on to be appended, returning the container for chaining. That suits one or two literals. When the names and values already sit in a map, the caller has to stop the fluent chain, write a loop, and pick the chain up again afterwards. The need is for a bulk form that behaves exactly like repeated single additions.

I route every map entry through the existing pair form instead of building NameValue objects a second time, so list creation and the append-not-merge rule stay defined in one place. I give the method its own name, addAllMetaInfo, rather than another addMetaInfo overload: the name already accepts a single NameValue, and a one-argument Map overload would make a literal null argument ambiguous to the compiler. The only other thing required is the java.util.Map import.

Take a LinkedHashMap holding region=east and then tier=cool. Today it takes two calls, addMetaInfo("region", "east") and addMetaInfo("tier", "cool"); with the new method a single call appends the same two entries in the same order. If the list already has region=west, the result is region=west, region=east, tier=cool, because duplicates are appended, not merged. Order follows the map's own iteration, so a plain HashMap promises none, and the comment should say so by pointing to ordered maps.

An empty map never enters the loop, so a list that is still null stays null. A null map fails with a NullPointerException; I leave that alone, since silently ignoring it would hide a caller's mistake. Null keys or values pass through just as they do in the pair form. A test should pin down the order from a LinkedHashMap, the retention of earlier entries including a duplicate name, the untouched null list after an empty map, and that the returned object is the same instance.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MetallicStorageContainer implements java.io.Serializable {
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -134,6 +135,19 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Appends one NameValue per map entry, in the iteration order of the map, so a LinkedHashMap
+     * or TreeMap gives a predictable order. Entries already in the list are kept, and a name that
+     * is already there gets another entry, as with addMetaInfo(name, val). An empty map adds
+     * nothing and leaves an unset list unset. The map itself is not kept.
+     */
+    public MetallicStorageContainer addAllMetaInfo(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.STORAGE_ACCOUNT);
